The address book screen always opens on its first tab, so an entry point that is about owners or external contacts cannot lead straight there. Let the opener pass an optional int argument, "startContactType", holding one of the existing contact kinds, and show that tab once the tabs load. It applies to the first load that has tabs only. If it is absent, or names a kind the user may not see, the first tab stays. Search must also follow the tab on screen: today, without an internal tab, the first tab searches internal contacts. With no tabs loaded, search should do nothing.

The screen learns which contact kinds exist only when the permission response reaches setTab. That method adds up to three pages, in the order internal, owner, external, and skips any kind whose flag is false. Nothing in it selects a page afterwards, so a freshly opened screen lands on the first page whatever the opener had in mind. The only argument read in setContent is "isChangeFace", which concerns styling.

To open on a requested kind I need to turn a contact kind into a page index. The present code has no record of that relation. It keeps the raw permissions in tabData, and the search click handler reconstructs the kind from the index, the pager's page count and one flag. That reconstruction goes in the opposite direction from what I need, and it is also wrong in some cases, so I do not want to build the new option on it.

The error is in the handler's first branch. Index 0 always calls internalToSearch, which holds only while the internal page exists. Take a user with isInnerContactView false and the other two flags true. The pages are owner and external. On index 0 the user looks at owners and the button opens the internal search. On index 1 the count is 2, which is not above 2, and isOutContactView is true, so the handler falls through to externalToSearch, which happens to be right. A user who may see only owners, or only external contacts, gets the internal search every time.

This matters more once an opener can ask for a tab. Someone sent directly to the owner page will naturally press search there, and the result has to concern owners. Both needs come down to one fact, which kind sits at which index, so I record that fact once and read it in both directions.

So contactTypes replaces tabData. It is a list of kinds in page order, filled by setTab from the three flags next to the titles. The search handler looks up the pager's current index in it, and the start option looks up a kind and gets an index. For the user above the list is OWNER, EXTERNAL: index 0 now gives ownerContactsToSearch and index 1 still gives externalToSearch. With all three flags true the list is INTERNAL, OWNER, EXTERNAL, and each index leads to the same search as before.

I could keep tabData and patch the handler with more flag checks. That would mean a second set of checks for the start tab, and both would have to agree with the order in setTab. The handler's own comment already admits that it depends on that order. A recorded list removes the dependency instead of adding another one.

Filling the list inside setTab as it stands would mean repeating the same addition in six places, because the flag checks are written out once for GROUP and once for every other user type. The two halves differ only in the page class. I therefore check the flags once, collecting titles and kinds, and then create one page per kind in a loop, with the user type choosing between ProjectContactFragment and InternalContactFragment. Titles, their order, the page classes and the "TypeOfContacts" bundle entry remain the same for both groups of users.

The start option is applied after the tab strip has been attached to the pager, and only in the branch where there are titles. Selecting the page at that point probably lets the strip follow through its normal page-change handling, where selecting it earlier could leave the highlight on the wrong tab. I use the non-animated form of the selection, since sliding across pages on opening would look like an accident. For example, with all flags true and OWNER passed, the pager currently stays on index 0, the internal page; with the option honoured it goes to index 1.

A requested kind may be missing from the permissions. With only the internal and external flags true and OWNER passed, the lookup returns -1, and the screen simply stays on the first page. The permissions decide what can be seen, and the argument only chooses among the pages they allow. I check for the key's presence before reading it, because an absent int would read as 0 and might be mistaken for a real kind.

The option has to be used up. setContent runs each time the layout is set up, and each run sends the request again, so a lasting preference would drag the user back to the starting tab after they had moved elsewhere. Removing the key from the arguments bundle once tabs have been shown settles this, and since the platform saves a fragment's arguments with its state, it should also hold when the fragment is recreated. A boolean field would be lost in that last case. If the response allows no kinds, the key stays, so a retry from the refresh button can still honour it.

There is a gap between setting up the layout and receiving the response. Today a click on the search button in that gap reads index 0 and opens the internal search, even though no page is showing. With the list empty the lookup gives null and nothing opens, which is also right when no kind is allowed. To keep that true when the layout is set up again on the same fragment instance, setContent clears the list first; otherwise kinds from the earlier layout would answer for a pager that has no pages yet.

For existing openers nothing changes at launch. HomeActivity creates the fragment through its no-argument constructor, which stays as it is, and an opener that does not pass the new key gets the first tab exactly as now. setTab keeps its name and parameter. tabData is private, so nobody outside can depend on it. The comments that describe tabData and the two parallel lists would become false, so they need to describe the kinds list instead.

A test should pin down the relation for every combination of the three flags: for each page, the search that opens matches the kind handed to that page. The combinations without the internal kind are the ones that fail today. It should run for the GROUP user type and for one other, since the page class differs between them while the order must not.

For the start option, the cases worth checking are an allowed kind, a kind that is not allowed, no argument, and no arguments bundle at all. One more should load tabs with OWNER requested, move to another page, then set up the layout again and confirm that the request is not applied a second time. A last one should give an empty permission response followed by a full one and expect the requested tab after the second.

@@ -2,10 +2,11 @@
  * Shows the address book screen as tabs of contact pages, one tab for each kind of contact the
  * server allows the user to see. setContent styles the title bar and tab strip from the
  * "isChangeFace" argument, then calls getAddressBookTab. That request passes the returned
- * permissions to setTab, which builds the tab titles and pages and stores the permissions in
- * tabData. The search button's click handler later reads tabData and the pager's page count to
- * work out which contact kind the current page shows. The remaining overrides answer the contact
- * pages' callbacks by opening list or search activities.
+ * permissions to setTab, which builds the tab titles and pages and stores the contact kind of each
+ * page in contactTypes. The search button's click handler later looks up the current page there.
+ * The optional int argument "startContactType" holds an AddressParameter.TypeOfContacts value and
+ * picks the tab shown first. The remaining overrides answer the contact pages' callbacks by
+ * opening list or search activities.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -55,10 +56,10 @@
      */
     private var isChangeFace: Boolean = false
     /**
-     * Set only by setTab, so it stays null until the first permission request succeeds. The search
-     * click handler reads it to tell the owner page from the external page.
-     */
-    private var tabData: AddressBookPermissionEntity? = null
+     * The contact kind of each page, in page order. It is filled by setTab and is empty while no
+     * pages are loaded. The search click handler and showStartTab both read it.
+     */
+    private var contactTypes: List<Int> = emptyList()
     /**
      * Built on first use, so the service is created only when getAddressBookTab first runs.
      */
@@ -80,27 +81,18 @@
         rl_title_main.setPadding(0, statusBarHeight, 0, 0)
         // Missing arguments or a missing key both give false, which selects the plain style.
         isChangeFace = arguments?.getBoolean("isChangeFace", false) ?: false
+        // A newly set up layout has no pages until the next response arrives.
+        contactTypes = emptyList()
         if (isChangeFace) {
             rl_title_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             tool_right_img_btn.visible()
             tool_right_img_btn.setOnClickListener {
-                // Maps the current page index to a contact kind. This depends on setTab always
-                // adding pages in the order internal, owner, external.
-                when(view_pager.currentItem){
-                    0->{
-                        internalToSearch()
-                    }
-                    1->{
-                        // The owner page sits at index 1 when three tabs are shown, or when the external tab is absent
-                        if (view_pager.adapter?.count ?: 0 > 2 || tabData?.isOutContactView == false){
-                            ownerContactsToSearch()
-                        }else{
-                            externalToSearch()
-                        }
-                    }
-                    2->{
-                        externalToSearch()
-                    }
+                // Searches the kind shown on the current page. Without pages the lookup gives null
+                // and the click does nothing.
+                when (contactTypes.getOrNull(view_pager.currentItem)) {
+                    AddressParameter.TypeOfContacts.INTERNAL -> internalToSearch()
+                    AddressParameter.TypeOfContacts.OWNER -> ownerContactsToSearch()
+                    AddressParameter.TypeOfContacts.EXTERNAL -> externalToSearch()
                 }
             }
             address_book_tab_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.face_color))
@@ -143,7 +135,7 @@
                             resp: SimpleResp<AddressBookPermissionEntity>?
                     ) {
                         // A successful response replaces every page and title through setTab. An
-                        // earlier tabData is overwritten.
+                        // earlier contactTypes is overwritten.
                         setTab(resp!!.data)
                     }
 
@@ -162,57 +154,38 @@
     }
 
     /**
-     * Builds two parallel lists, titles and pages, so index i in one matches index i in the other.
+     * Builds three parallel lists, titles, contact kinds and pages, so index i is the same tab in
+     * all of them.
      * The user type picks the page class. For GROUP it is ProjectContactFragment, and for every
      * other type it is InternalContactFragment. The three flags pick which of up to three pages
      * appear. Each page receives its contact kind in the "TypeOfContacts" bundle entry.
      */
     fun setTab(data:AddressBookPermissionEntity){
-        tabData = data
         var titles = ArrayList<String>()
+        val types = ArrayList<Int>()
+        if (data.isInnerContactView){
+            titles.add("内部联系人")
+            types.add(AddressParameter.TypeOfContacts.INTERNAL)
+        }
+        if (data.isHouseOwnerView){
+            titles.add("业主")
+            types.add(AddressParameter.TypeOfContacts.OWNER)
+        }
+        if (data.isOutContactView){
+            titles.add("外部联系人")
+            types.add(AddressParameter.TypeOfContacts.EXTERNAL)
+        }
+        contactTypes = types
 
         var ls = ArrayList<Fragment>()
-        when (LMManagerSharePref.getUserType().toInt()) {
-            UserTypeEnum.GROUP -> {  // user type 101 gets the project-level contact pages
-                if (data.isInnerContactView){
-                    titles.add("内部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
-                    ls.add(ProjectContactFragment().newInstance(bundle)!!)
-                }
-                if (data.isHouseOwnerView){
-                    titles.add("业主")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
-                    ls.add(ProjectContactFragment().newInstance(bundle)!!)
-                }
-                if (data.isOutContactView){
-                    titles.add("外部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
-                    ls.add(ProjectContactFragment().newInstance(bundle))
-                }
-            }
-            else -> {
-                if (data.isInnerContactView){
-                    titles.add("内部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.INTERNAL)
-                    ls.add(InternalContactFragment().newInstance(bundle)!!)
-                }
-                if (data.isHouseOwnerView){
-                    titles.add("业主")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.OWNER)
-                    ls.add(InternalContactFragment().newInstance(bundle)!!)
-                }
-                if (data.isOutContactView){
-                    titles.add("外部联系人")
-                    val bundle = Bundle()
-                    bundle.putInt("TypeOfContacts", AddressParameter.TypeOfContacts.EXTERNAL)
-                    ls.add(InternalContactFragment().newInstance(bundle)!!)
-                }
-
+        val userType = LMManagerSharePref.getUserType().toInt()
+        for (type in types){
+            val bundle = Bundle()
+            bundle.putInt("TypeOfContacts", type)
+            when (userType) {
+                // user type 101 gets the project-level contact pages
+                UserTypeEnum.GROUP -> ls.add(ProjectContactFragment().newInstance(bundle)!!)
+                else -> ls.add(InternalContactFragment().newInstance(bundle)!!)
             }
         }
         // The tab layout takes an array of titles, so the list is copied into one of the same
@@ -231,9 +204,27 @@
             address_book_tab_layout.setViewPager(view_pager, mTitles)
             layout_has_data.visibility = View.VISIBLE
             layout_no_data.visibility = View.GONE
+            showStartTab()
         }else{
             layout_has_data.visibility = View.GONE
             layout_no_data.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves to the tab named by the "startContactType" argument. A kind without a tab leaves the
+     * pager where it is. The argument is removed after its first use, so a later load does not pull
+     * the user away from the tab they moved to.
+     */
+    private fun showStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey("startContactType")) {
+            return
+        }
+        val index = contactTypes.indexOf(args.getInt("startContactType"))
+        args.remove("startContactType")
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
         }
     }
 
